The registration tests check too little. The faulty-form test asserts that a refused field gets an animation, but it mostly ignores whether the valid fields stay unmarked. It also never checks that the registration screen stays open after a refusal, and it looks for a progress dialog only once, at the very end. A missing last name on its own is never tried. Abandoning the form is not covered at all: nothing shows that backing out leaves the login screen in place, with no main screen started and registration still reachable. The file's own header comment should describe the coverage accurately.

The faulty-form test submits four forms against a single RegistrationActivity. Before each click, `fill` clears the animations on the five views the form can mark. After each submission the test asserts something, but only in patches. The empty form checks all five views for a non-null animation. The "oleg@mail" form checks the email and the first name. The "1511" form checks only the phone holder, and the unagreed form checks only the checkbox. Only at the end does it assert that `ShadowDialog.getLatestDialog()` is null.

So a validator that marks too much can slip through. Suppose the "oleg@mail" submission marked the email and also the checkbox, even though the box is checked. The test today asserts the email is non-null and the first name is null, and it passes. The last name, phone holder and checkbox are never inspected. The same goes for the phone and checkbox cases, where only the one expected view is looked at. Each refused form should state exactly which views are marked, so that every one of the five views is pinned on every submission.

Rather than write five assertions per step, I want one helper that takes the views expected to be marked. It walks all five views and checks that each carries an animation exactly when it is in the expected set. To do that, the five ids must be listed once. Today the same array literal is written twice, in the `fill` loop and in the empty-form loop. I will lift it into a class constant, `FORM_VIEWS`, and move the note that the phone is marked on its holder rather than the EditText into that constant's Javadoc. `fill` then clears the animations by iterating the constant, and its own comment still holds: it clears the five checked views.

The helper is also the natural place for two more checks. The first is that the screen did not finish. The valid path in `registerAndSignIn` waits on `registration::isFinishing` and reads RESULT_OK, so finishing is how the screen signals acceptance, and a refused form must keep it open. The second is the progress-dialog check. Today it runs once, after four submissions, and `getLatestDialog` reflects whatever dialog was shown most recently. Running it after every refusal says the same thing more strongly. I drop the trailing copy because the helper repeats it after the final unagreed submission, so no check is lost. I will call it `assertRefused`, since every call site is a refused submission.

For failure messages I use `getResources().getResourceEntryName(id)`, giving a message such as "ra_checkbox marked" with an expected and an actual boolean. I compare the boolean `getAnimation() != null` against the expectation. With `assertNotNull` and `assertNull` split by a branch, a failure would not name the view. The membership test is a plain loop over the varargs. The empty-form call passes `FORM_VIEWS` itself, which Java accepts as the varargs array.

With the helper in place, the refused test reads as four steps, and I add one. A form with "Oleg", an empty last name, a valid email, the eleven-digit number and the box checked should mark only `ra_et_last_name`. The empty-form case shows that the last name can be marked, but only alongside everything else. This step proves the last-name rule on its own, the way the email, phone and checkbox rules are already proved alone. Applied to this step, today's style would have asserted only that the last name is non-null. The new call also asserts that the first name, email, phone holder and checkbox are null.

The worked values are as follows. For "oleg@mail" with "15112345678" and the box checked, the old lines assert email non-null and first name null, two facts. The new line asserts email true and the other four false, plus not finishing and no dialog, seven facts. For "1511", the old line asserts one fact, the phone holder non-null. The new one asserts the phone holder true, the other four false, not finishing and no dialog. The checks are strictly tighter, so nothing that passes today is loosened, and the first-name-null assertion on the email step is kept inside the helper's loop.

The second gap is abandoning the form. Both tests start registration, and only the happy path ever delivers a result to LoginActivity. The cancel path of the login screen's result handling is never exercised. The new test opens login and takes the request through `registrationRequest`. It builds RegistrationActivity from that intent, types a first name so the form is not pristine, and calls `onBackPressed()`. The screen should then be finishing with RESULT_CANCELED. RegistrationActivity probably leaves back at the platform default, which finishes with a cancelled result; if it overrides back, that still has to be checked against the activity.

Then, as in the happy path, the result is handed to login by hand with `receiveResult`, using RESULT_CANCELED and whatever result intent the registration shadow holds, probably null. Afterwards login must not be finishing, `AccountSupport.started(login, MainActivity.class)` must be false, and no dialog must have appeared. Last, calling `registrationRequest(login)` again must find a fresh RegistrationActivity intent. The helper throws if the click starts nothing, so the call is itself the assertion, and wrapping it in `assertNotNull` makes the intent readable.

I deliberately leave out `UserStore.getInstance().isLoggedIn()` in the cancel test. UserStore is a singleton, and the happy-path test logs in, so the result would probably depend on test order unless the runner resets it between tests. The started-activity check on a freshly opened login screen answers the same question without that coupling. I also do not try a wrong phone code. I do not know what the boolean passed to `AccountSupport.enterCode` means beyond the happy path, and guessing would make the test rest on something I cannot pin down.

The header comment currently says there is one valid-form test and "the other" test for faulty forms. That becomes false, so I rewrite it. It will describe the faulty-form test as checking that exactly the bad fields are marked, that the screen stays open and that no dialog appears, and it will mention the third test. The note that `registrationRequest` must run first still holds. The new imports are `assertFalse` and nothing else; `getResourceEntryName` and `onBackPressed` are standard Android methods on objects the file already holds. Test names and the helpers other code might share stay as they are.

@@ -3,13 +3,16 @@
  * registration button starts RegistrationActivity for a result. The test builds that activity from
  * the captured intent, fills the form and presses "Register". One test carries a valid form
  * through the result handed back to LoginActivity, the phone code check and the main screen, then
- * reads UserStore. The other submits faulty forms and checks that each bad field gets an animation
- * and that no dialog appears. registrationRequest has to run first, because the intent it returns
- * is the one the result is later delivered against.
+ * reads UserStore. A second submits faulty forms and checks that exactly the bad fields get an
+ * animation, that the screen stays open and that no dialog appears. A third abandons the form with
+ * the back key and checks that the login screen stays as it was and can open registration again.
+ * registrationRequest has to run first, because the intent it returns is the one the result is
+ * later delivered against.
  */
 package ru.ixrobex.alexangan.zvonilka.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,13 @@
 /** J5: a new account registered from the login screen, its phone checked (J6), then signed in. */
 @RunWith(AppTestRunner.class)
 public class AccountRegistrationTest {
+
+    /**
+     * The five views the form marks with an animation when their input is refused. The phone is
+     * marked on its holder, not on the EditText.
+     */
+    private static final int[] FORM_VIEWS = {R.id.ra_et_first_name, R.id.ra_et_last_name, R.id.ra_et_email,
+            R.id.ra_phone_number_et_holder, R.id.ra_checkbox};
 
     /**
      * Clicks the registration button, then drains the queue of activities started for a result. It
@@ -65,12 +75,28 @@
         ((com.hbb20.CountryCodePicker) registration.findViewById(R.id.ra_ccp)).setCountryForPhoneCode(49);
         ((EditText) registration.findViewById(R.id.ra_et_input_phone)).setText(phone);
         ((CheckBox) registration.findViewById(R.id.ra_checkbox)).setChecked(agree);
-        // These are the five views the form marks. The phone is marked on its holder, not on the
-        // EditText.
-        for (int id : new int[] {R.id.ra_et_first_name, R.id.ra_et_last_name, R.id.ra_et_email, R.id.ra_phone_number_et_holder, R.id.ra_checkbox}) {
+        for (int id : FORM_VIEWS) {
             registration.findViewById(id).clearAnimation();
         }
         AccountSupport.click(registration, "Register");
+    }
+
+    /**
+     * Checks a refused submission: exactly the given views carry an animation and the other form
+     * views carry none, the screen stays open, and no request opened the progress dialog.
+     */
+    private static void assertRefused(RegistrationActivity registration, int... marked) {
+        for (int id : FORM_VIEWS) {
+            boolean expected = false;
+            for (int markedId : marked) {
+                expected |= markedId == id;
+            }
+            String name = registration.getResources().getResourceEntryName(id);
+            assertEquals(name + " marked", expected, registration.findViewById(id).getAnimation() != null);
+        }
+        assertFalse("a refused form must keep the screen open", registration.isFinishing());
+        // nothing was sent: no request opened the progress dialog
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,21 +133,40 @@
                 registrationRequest(login).intent).setup().get();
         // An empty, unagreed form marks all five views at once.
         fill(registration, "", "", "", "", false);
-        for (int id : new int[] {R.id.ra_et_first_name, R.id.ra_et_last_name, R.id.ra_et_email, R.id.ra_phone_number_et_holder, R.id.ra_checkbox}) {
-            assertNotNull(registration.findViewById(id).getAnimation());
-        }
-        // "oleg@mail" lacks a dotted domain, so only the email is marked. The first name stays
-        // unmarked because fill cleared it.
+        assertRefused(registration, FORM_VIEWS);
+        // "oleg@mail" lacks a dotted domain, so only the email is marked. The other views stay
+        // unmarked because fill cleared them.
         fill(registration, "Oleg", "Orlov", "oleg@mail", "15112345678", true);
-        assertNotNull(registration.findViewById(R.id.ra_et_email).getAnimation());
-        assertNull(registration.findViewById(R.id.ra_et_first_name).getAnimation());
+        assertRefused(registration, R.id.ra_et_email);
+        // A missing last name alone is marked when the rest of the form is valid.
+        fill(registration, "Oleg", "", "oleg@mail.org", "15112345678", true);
+        assertRefused(registration, R.id.ra_et_last_name);
         // A four-digit national number is refused on the phone holder.
         fill(registration, "Oleg", "Orlov", "oleg@mail.org", "1511", true);
-        assertNotNull(registration.findViewById(R.id.ra_phone_number_et_holder).getAnimation());
+        assertRefused(registration, R.id.ra_phone_number_et_holder);
         // A complete form without the agreement box checked is still refused.
         fill(registration, "Oleg", "Orlov", "oleg@mail.org", "15112345678", false);
-        assertNotNull(registration.findViewById(R.id.ra_checkbox).getAnimation());
+        assertRefused(registration, R.id.ra_checkbox);
+    }
+
+    @Test
+    public void cancelledRegistrationStaysOnLogin() {
+        LoginActivity login = AccountSupport.openLogin();
+        ShadowActivity.IntentForResult request = registrationRequest(login);
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, request.intent).setup().get();
+        // Half a form is typed, then abandoned with the back key.
+        ((EditText) registration.findViewById(R.id.ra_et_first_name)).setText("Pavel");
+        registration.onBackPressed();
+        assertTrue(registration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+
+        // The cancelled result is handed to LoginActivity by hand, as in registerAndSignIn.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(registration).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountSupport.started(login, MainActivity.class));
         // nothing was sent: no request opened the progress dialog
         assertNull(ShadowDialog.getLatestDialog());
+        // The login screen can still open the registration screen.
+        assertNotNull(registrationRequest(login).intent);
     }
 }
